When a bill covers several service agreements of the same kind, the history list shows only one of their amounts in that kind's split column. The others are lost, and which one survives depends on the order in which the database returns the rows. Each split amount on a regular bill row should be the total for its kind across the whole bill, with any late payment surcharge still added on top. Bills with at most one agreement per kind must show the same figures as today. Please also make it readable which amount feeds which column, because the numbered scratch amounts hide this.

The split columns of a regular bill row come from nine instance fields, bsegCalc1 to bsegCalc9. They are set back to zero for every history entry, then filled from a query that returns one row per service agreement on the bill with a current amount above zero. Each row's SA_TYPE_CD is tested against a chain of substrings, and the first match decides which field receives CUR_AMT.

The fault is in how the field receives it. Every branch is a plain assignment such as bsegCalc2 = calc, so a second agreement of the same kind replaces the first. The query selects BILL.SA_ID along with the type code, so it works per agreement and nothing in it prevents two rows from falling into one kind. The substring test makes this more likely still, because two different type codes can both contain ED.

Take a bill with a type ED-RES at 120.50 and a type ED-COM at 79.50, returned in that order. Under the present lines bsegCalc2 becomes 120.50, then 79.50, and ED_AMT shows 79.50. The query has no ORDER BY, so the same bill could just as well show 120.50. With accumulation, ED_AMT is 200.00 whichever row comes first.

The late payment surcharge sits on top of the same weakness. That code already adds lpscCharVal to bsegCalc7 instead of overwriting it, but the base it adds to may be incomplete. With two LPS agreements at 10.00 and 5.00 and an LPSAMT of 15, the present result is 20.00 when the 5.00 row comes last. The right figure is 30.00. The date test that decides whether the surcharge applies is not part of the problem, so I leave it alone.

The smallest repair would be to turn each assignment into an add on the same field. That would give correct totals, since the fields are reset per entry. It would also keep nine numbered fields whose meaning has to be worked out by matching the chain against the puts: number 8 is tested before number 3, and it lands in MTS_E_AMT. The request asks for that mapping to be readable, so I want the kinds to have names.

Summing in SQL is another option, but grouping by SA_TYPE_CD does not solve it. ED-RES and ED-COM would still come back as two rows and still collide in Java. Moving the substring rules into a CASE expression would put the classification in a string that is harder to check. I keep the query text exactly as it is and do the summing in Java.

So I introduce a private enum, SplitKind, with one constant per kind carrying the code to look for, and a small holder, SplitAmounts, that adds amounts by kind. The holder is created for each bill when its agreements are read, so there is nothing to reset and no amount can leak from one history entry to the next. The block of nine resets at the top of the loop goes away with the fields.

Order is the delicate part of the classification. The present chain tests SOP, ED, MT-S-E, MT, FSA, FC, ACD, LPS, EXC, and the first match wins. The enum declares its constants in that same order and fromSaType walks them in declaration order. For example, XMT-S-E at 30.00 and XMT at 12.00 give MTS_E_AMT 30.00 and MTAX_AMT 12.00 both before and after. Sorting the constants alphabetically would put MT ahead of MT_S_E and break this, so the enum's comment says why the order matters.

A type code that matches nothing is ignored today, because the chain has no final else. I keep that: fromSaType returns null and the reading method skips the row. Raising an error or collecting a remainder would be new behaviour nobody asked for, and I know of no column meant to hold it.

Zero handling needs the same care. Today a kind without an agreement still puts a zero BigDecimal in the row, because the field was reset. SplitAmounts.get therefore returns zero for a kind that was never added, and all nine columns keep being written. The first amount of a kind is stored as it arrives and only later ones are added to it, so a bill with one agreement per kind passes on exactly the value read from the query.

The nine puts move into one method, putSplitAmounts, which becomes the single place that ties a kind to a column. I considered storing the column definition inside the enum so that a loop could write them, but that would mean stating the type of those generated constants. Nine explicit lines are easy to read and use each constant just as it is used now. Only the regular branch calls the method, so off-cycle rows gain no amounts.

getBsegAmount also writes to the numbered fields: the first four calculation headers across the bill's segments go to bsegCalc1 to bsegCalc4. It cannot keep doing that once the fields are gone. I let it return a SplitAmounts instead, with the headers mapped to SOP, ED, MT and FSA, which are the columns those four numbers feed today. Each of the four is filled at most once, so adding and assigning amount to the same thing there. Its fifth and later headers still store nothing.

The fields are package-visible rather than private, so another class in the package could in theory read them. That is improbable for scratch values that are reset on every entry, but a search of the package still has to be done before this goes in. The comments that describe the fields or speak of slots have to follow the new names too: the overview at the top, the surcharge explanation and the ones in getBsegAmount.

A test should pin down the sum for two agreements of one kind, in both row orders, and the surcharge added to a total made of two LPS agreements. It should also hold the MT-S-E and MT separation, an unmatched type leaving all columns at zero, and a bill with one agreement per kind giving unchanged values. Two bills in succession, where only the first has an ED agreement, should show zero in ED_AMT for the second.

@@ -3,8 +3,8 @@
  * for the history entries, then enriches each one from the bill, bill segment, service agreement
  * and payment entities before adding a row to a shared output list. read checks the account first
  * and then calls retrieveBillPayInfo, which fills billPayInfoList inside the root element that
- * read returns. The nine bsegCalc fields act as per-entry scratch amounts; retrieveBillPayInfo
- * resets them for each history entry before filling and copying them into a bill row.
+ * read returns. The split amounts of a bill are totalled per SplitKind in a SplitAmounts object
+ * that is created anew for each bill and then copied into its bill row.
  */
 package com.norritec.cm.domain.interfaces.billing;
 
@@ -47,8 +47,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -84,18 +86,67 @@
 	InterfaceUtil_Impl intfUtil = new InterfaceUtil_Impl();
 
 	/**
-	 * Amount slots copied into a bill row as SOP, ED, MTAX, FSA, FC, ACD, LPS, MTS_E and EXC
-	 * amounts in order 1 to 9; they stay zero unless a matching service agreement amount is found.
-	 */
-	BigDecimal bsegCalc1 = new BigDecimal("0");
-	BigDecimal bsegCalc2 = new BigDecimal("0");
-	BigDecimal bsegCalc3 = new BigDecimal("0");
-	BigDecimal bsegCalc4 = new BigDecimal("0");
-	BigDecimal bsegCalc5 = new BigDecimal("0");
-	BigDecimal bsegCalc6 = new BigDecimal("0");
-	BigDecimal bsegCalc7 = new BigDecimal("0");
-	BigDecimal bsegCalc8 = new BigDecimal("0");
-	BigDecimal bsegCalc9 = new BigDecimal("0");
+	 * Kinds of split amount shown on a bill row. A service agreement type belongs to the first
+	 * kind, in declaration order, whose code it contains, so MT_S_E must stay ahead of MT.
+	 */
+	private enum SplitKind {
+		SOP("SOP"),
+		ED("ED"),
+		MT_S_E("MT-S-E"),
+		MT("MT"),
+		FSA("FSA"),
+		FC("FC"),
+		ACD("ACD"),
+		LPS("LPS"),
+		EXC("EXC");
+
+		private final String code;
+
+		private SplitKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the kind of the given service agreement type, or null when the type contains
+		 * none of the codes.
+		 */
+		static SplitKind fromSaType(String saType) {
+			for (SplitKind kind : values()) {
+				if (saType.contains(kind.code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Running totals of one bill, by kind. A kind that never received an amount reads as zero.
+	 */
+	private static class SplitAmounts {
+
+		private final Map<SplitKind, BigDecimal> amounts = new EnumMap<SplitKind, BigDecimal>(SplitKind.class);
+
+		/**
+		 * Adds the amount to the total of its kind; the first amount of a kind is kept as given.
+		 */
+		void add(SplitKind kind, BigDecimal amount) {
+			BigDecimal current = amounts.get(kind);
+			if (current == null) {
+				amounts.put(kind, amount);
+			} else {
+				amounts.put(kind, current.add(amount));
+			}
+		}
+
+		BigDecimal get(SplitKind kind) {
+			BigDecimal amount = amounts.get(kind);
+			if (amount == null) {
+				return new BigDecimal("0");
+			}
+			return amount;
+		}
+	}
 
 	/**
 	 * Runs validation and retrieval in that order, so retrieval only starts once the account id
@@ -210,20 +261,7 @@
 		}
 		// Get Response from BS
 		List<Element> billPayList = responseRoot.elements("ABP_HIST");
-		// Reset first so that amounts found for one bill never carry into the row of the next
-		// entry.
 		for (final Element ele : billPayList) {
-
-			// Reset the amounts for every history entry
-			bsegCalc1 = new BigDecimal("0");
-			bsegCalc2 = new BigDecimal("0");
-			bsegCalc3 = new BigDecimal("0");
-			bsegCalc4 = new BigDecimal("0");
-			bsegCalc5 = new BigDecimal("0");
-			bsegCalc6 = new BigDecimal("0");
-			bsegCalc7 = new BigDecimal("0");
-			bsegCalc8 = new BigDecimal("0");
-			bsegCalc9 = new BigDecimal("0");
 
 			// The filter type decides which of the three branches below, if any, handles this
 			// entry.
@@ -255,56 +293,9 @@
 							&& intfUtil.isMigratedBill(bill_Id) == Boolean.FALSE) {
 						Bill bill = bill_Id.getEntity();
 						Date billDate = bill.getBillDate();
-						// Lists each service agreement on the bill with a current amount above
-						// zero, together with its type code, so amounts can be sorted into the
-						// slots.
-						PreparedStatement saAAmount = createPreparedStatement(
-								"SELECT SA.SA_TYPE_CD,BILL.SA_ID, BILL.BILL_ID,BILL.CUR_AMT  FROM CI_BILL_SA BILL, CI_SA SA WHERE BILL.SA_ID=SA.SA_ID AND Bill.BILL_ID=:billId AND BILL.CUR_AMT>'0'");
-						saAAmount.bindId("billId", bill_Id);
-						List saList = (List) saAAmount.list();
-						if (!saList.isEmpty()) {
-							Iterator it = saList.iterator();
-							String saType = null;
-							while (it.hasNext()) {
-								BigDecimal calc = new BigDecimal("0");
-								SQLResultRow saListresult = (SQLResultRow) it.next();
-								calc = saListresult.getBigDecimal("CUR_AMT");
-
-								saType = saListresult.getString("SA_TYPE_CD");
-								// Substring checks run in this order and the first match wins, so
-								// MT-S-E must be tested before MT; a type such as XMT-S-E lands in
-								// slot 8, while XMT lands in slot 3. A later row of the same kind
-								// overwrites the earlier amount rather than adding to it.
-								if (saType.contains("SOP"))
-								{
-									bsegCalc1 = calc;
-								} else if (saType.contains("ED"))
-								{
-									bsegCalc2 = calc;
-								} else if (saType.contains("MT-S-E"))
-								{
-									bsegCalc8 = calc;
-								} else if (saType.contains("MT"))
-								{
-									bsegCalc3 = calc;
-								} else if (saType.contains("FSA"))
-								{
-									bsegCalc4 = calc;
-								} else if (saType.contains("FC"))
-								{
-									bsegCalc5 = calc;
-								} else if (saType.contains("ACD"))
-								{
-									bsegCalc6 = calc;
-								} else if (saType.contains("LPS"))
-								{
-									bsegCalc7 = calc;
-								} else if (saType.contains("EXC")) {
-									bsegCalc9 = calc;
-								}
-
-							}
-						}
+						// Created per bill, so amounts found for one bill never carry into the row
+						// of the next entry.
+						SplitAmounts splitAmounts = getSplitAmounts(bill_Id);
 						// Late payment surcharge for the latest master bill once its due date has passed
 						if (latestBill.equalsIgnoreCase(bill.getId().getIdValue().trim())) {
 							// Only for the latest completed bill found above: the LPSAMT
@@ -323,14 +314,14 @@
 								}
 							}
 							// The late payment charge date is moved back one day; if that day is
-							// before today the LPSAMT value is added to slot 7. For example, with
-							// a charge date three days ago the shifted day is four days ago, so
-							// the surcharge is added to the LPS amount.
+							// before today the LPSAMT value is added to the LPS total. For example,
+							// with a charge date three days ago the shifted day is four days ago,
+							// so the surcharge is added.
 							Date billDueDate = bill.getLatePaymentChargeDate();
 							billDueDate = billDueDate.addDays(-1);
 
 							if (billDueDate.isBefore(getSystemDateTime().getDate())) {
-								bsegCalc7 = bsegCalc7.add(lpscCharVal);
+								splitAmounts.add(SplitKind.LPS, lpscCharVal);
 							}
 						}
 						// Bill Basis Characteristic
@@ -375,15 +366,7 @@
 
 								billElement.put(STRUCTURE.list_BILLPAYDTL.TOT_AMT, totalAmount);
 								billElement.put(STRUCTURE.list_BILLPAYDTL.ACTIVITY_INFO, activityInfo);
-								billElement.put(STRUCTURE.list_BILLPAYDTL.SOP_AMT, bsegCalc1);
-								billElement.put(STRUCTURE.list_BILLPAYDTL.ED_AMT, bsegCalc2);
-								billElement.put(STRUCTURE.list_BILLPAYDTL.MTAX_AMT, bsegCalc3);
-								billElement.put(STRUCTURE.list_BILLPAYDTL.FSA_AMT, bsegCalc4);
-								billElement.put(STRUCTURE.list_BILLPAYDTL.FC_AMT, bsegCalc5);
-								billElement.put(STRUCTURE.list_BILLPAYDTL.ACD_AMT, bsegCalc6);
-								billElement.put(STRUCTURE.list_BILLPAYDTL.LPS_AMT, bsegCalc7);
-								billElement.put(STRUCTURE.list_BILLPAYDTL.MTS_E_AMT, bsegCalc8);
-								billElement.put(STRUCTURE.list_BILLPAYDTL.EXC_AMT, bsegCalc9);
+								putSplitAmounts(billElement, splitAmounts);
 								billElement.put(STRUCTURE.list_BILLPAYDTL.TRANS_DT, transDate);
 								billElement.put(STRUCTURE.list_BILLPAYDTL.BILL_DT, billDate);
 							}
@@ -532,6 +515,46 @@
 	}
 
 	/**
+	 * Totals the current amounts of the bill's service agreements by kind. Agreements of the same
+	 * kind are added together; for example, two ED agreements of 120.50 and 79.50 give an ED total
+	 * of 200.00. Agreements whose type matches no kind are left out.
+	 */
+	private SplitAmounts getSplitAmounts(Bill_Id bill_Id) {
+		SplitAmounts splitAmounts = new SplitAmounts();
+
+		// Lists each service agreement on the bill with a current amount above zero, together with
+		// its type code, which decides the kind.
+		PreparedStatement saAAmount = createPreparedStatement(
+				"SELECT SA.SA_TYPE_CD,BILL.SA_ID, BILL.BILL_ID,BILL.CUR_AMT  FROM CI_BILL_SA BILL, CI_SA SA WHERE BILL.SA_ID=SA.SA_ID AND Bill.BILL_ID=:billId AND BILL.CUR_AMT>'0'");
+		saAAmount.bindId("billId", bill_Id);
+		List saList = (List) saAAmount.list();
+		for (Object saRow : saList) {
+			SQLResultRow saListresult = (SQLResultRow) saRow;
+			SplitKind kind = SplitKind.fromSaType(saListresult.getString("SA_TYPE_CD"));
+			if (kind != null) {
+				splitAmounts.add(kind, saListresult.getBigDecimal("CUR_AMT"));
+			}
+		}
+		return splitAmounts;
+	}
+
+	/**
+	 * Copies all nine split amounts into the bill row; kinds without an amount are written as
+	 * zero.
+	 */
+	private void putSplitAmounts(DataElement billElement, SplitAmounts splitAmounts) {
+		billElement.put(STRUCTURE.list_BILLPAYDTL.SOP_AMT, splitAmounts.get(SplitKind.SOP));
+		billElement.put(STRUCTURE.list_BILLPAYDTL.ED_AMT, splitAmounts.get(SplitKind.ED));
+		billElement.put(STRUCTURE.list_BILLPAYDTL.MTAX_AMT, splitAmounts.get(SplitKind.MT));
+		billElement.put(STRUCTURE.list_BILLPAYDTL.FSA_AMT, splitAmounts.get(SplitKind.FSA));
+		billElement.put(STRUCTURE.list_BILLPAYDTL.FC_AMT, splitAmounts.get(SplitKind.FC));
+		billElement.put(STRUCTURE.list_BILLPAYDTL.ACD_AMT, splitAmounts.get(SplitKind.ACD));
+		billElement.put(STRUCTURE.list_BILLPAYDTL.LPS_AMT, splitAmounts.get(SplitKind.LPS));
+		billElement.put(STRUCTURE.list_BILLPAYDTL.MTS_E_AMT, splitAmounts.get(SplitKind.MT_S_E));
+		billElement.put(STRUCTURE.list_BILLPAYDTL.EXC_AMT, splitAmounts.get(SplitKind.EXC));
+	}
+
+	/**
 	 * Returns FALSE only when the header account id does not resolve to an account entity, which
 	 * makes read skip retrieval.
 	 */
@@ -586,11 +609,12 @@
 	}
 
 	/**
-	 * Fills bsegCalc1 to bsegCalc4 from the calculated amounts of the bill's segment calculation
-	 * headers, taken in iteration order across all segments.
-	 */
-	private void getBsegAmount(Bill bill) {
-
+	 * Returns the calculated amounts of the bill's first four segment calculation headers, taken
+	 * in iteration order across all segments, as the SOP, ED, MT and FSA amounts.
+	 */
+	private SplitAmounts getBsegAmount(Bill bill) {
+
+		SplitAmounts splitAmounts = new SplitAmounts();
 		Query<BillSegment> getBillSegments = null;
 		BillSegment_Id masterBsegId = null;
 
@@ -598,7 +622,7 @@
 
 		getBillSegments.bindId("bilId", bill.getId());
 		// Shared by all segments, so with two segments of three headers each, the first segment
-		// fills slots 1 to 3 and the second segment's first header fills slot 4.
+		// gives SOP, ED and MT and the second segment's first header gives FSA.
 		int count = 1;
 		if (getBillSegments.listSize() > 0) {
 
@@ -623,15 +647,13 @@
 					logger.info("***calcAmount***" + calcAmount);
 					// Headers after the fourth still advance the count but store nothing.
 					if (count == 1) {
-						bsegCalc1 = calcAmount;
+						splitAmounts.add(SplitKind.SOP, calcAmount);
 					} else if (count == 2) {
-						bsegCalc2 = calcAmount;
-					}
-
-					else if (count == 3) {
-						bsegCalc3 = calcAmount;
+						splitAmounts.add(SplitKind.ED, calcAmount);
+					} else if (count == 3) {
+						splitAmounts.add(SplitKind.MT, calcAmount);
 					} else if (count == 4) {
-						bsegCalc4 = calcAmount;
+						splitAmounts.add(SplitKind.FSA, calcAmount);
 					}
 
 					count++;
@@ -639,6 +661,7 @@
 			}
 		}
 
+		return splitAmounts;
 	}
 
 }
